The proximity handling on the chat history screen does not work as intended. The near test only accepts a reading of exactly 0. Many proximity sensors report near as some other value below their maximum range, and on those the earpiece mode never engages. The screen-off wake lock is created but never taken, so holding the phone to the ear leaves the screen on and a cheek can tap messages. The sensor also keeps listening while the screen is in the background. Near should mean "below the sensor's maximum range", the screen should go dark only while near, and everything should be let go when the screen leaves the foreground.

The activity creates a proximity-capable wake lock in setDistanceSensor with level 32 and registers itself as a sensor listener in onResume. In onSensorChanged it decides near or far with `its[0] == 0.0D`. Near sets mDistanceState to 1, and changeCurrentPalyMode then routes playback to the front speaker by passing true to setCurrentPalyModeErji. The intent is the usual one for voice playback: move the phone to your ear and the sound moves to the earpiece.

There are three separate weaknesses in that path, and they all come from the same handling of proximity.

First, the near test is too strict. The platform's proximity contract says a binary sensor reports its maximum range when far and a smaller value when near. That smaller value is not guaranteed to be 0. A sensor whose maximum range is 8.0 and which reports 3.0 for near never matches `== 0.0D`. On such hardware mDistanceState stays 0 forever, and playback stays on the loudspeaker even when the phone is at the ear. The robust test compares the reading against `event.sensor.getMaximumRange()`: below it is near, at it is far.

Second, the wake lock is never used. Both branches that touch it are guarded by `OrderType.Text == OrderType.Voice`, which compares two different enum constants and is always false. So the lock is created and then only ever looked at in onDestroy. Even if the guard were true, the far branch reads `if (!mLocalWakeLock.isHeld()) { ... release(); }`. That releases only when the lock is not held, which is backwards. The result is that, with playback switched to the earpiece, the screen stays lit against the user's face and touches land on the list. Opening a picture, the text dialog or a call menu by accident is then quite likely.

Third, the listener is registered on every onResume but unregistered only in onDestroy. While the activity is paused or stopped, proximity events keep arriving and keep calling changeCurrentPalyMode on the adapter. The sensor also keeps drawing power for a screen nobody is looking at. If the lock were held at that moment, nothing would release it until destruction.

I want the fix to stay inside the proximity logic and leave the headset path alone. The headset flag still wins in changeCurrentPalyMode. The constant comparisons that gate changeCurrentPalyMode, onKeyDown and the text dialog are not part of this problem, so I leave them as they are. I only replace the two always-false guards around the wake lock, because they are exactly what keeps the lock from ever working.

For the near test, I compute the maximum range from the event's sensor. If it is above 0, near means the reading is below it. Some sensors report a maximum range of 0, and for those a `<` test would make everything far. In that case I fall back to the old exact-zero test, so such sensors behave as they do today. I also check that `its.length > 0` before reading `its[0]`, since the array is already null-checked there and an empty array would throw just as easily.

For the wake lock, near acquires it if it is not already held, and far releases it if it is held. I put the release in a small private releaseWakeLock helper, because onSensorChanged, the new onPause and onDestroy all need it. I call setReferenceCounted(false) once, right after the lock is created in setDistanceSensor. A stray extra release then cannot throw, and the acquire and release pairing stays simple. The far branch today calls setReferenceCounted(false) before releasing, and moving that call to creation time keeps that guarantee.

For the lifecycle, I look up the proximity sensor once in setDistanceSensor and keep it in a field, instead of calling getDefaultSensor on every resume. onResume registers only when both the manager and the sensor exist. On a device without a proximity sensor, we then no longer pass a null sensor to registerListener. A new onPause unregisters the listener and releases the lock. It also resets mDistanceState to 0 and reapplies the play mode if the state was near. Otherwise the last near reading from before the pause would leave playback on the earpiece, with no sensor event coming to correct it. onDestroy still unregisters the receiver and the sensor, releases the lock if needed, and then drops the reference unconditionally. Today it drops the reference only when the lock was held. The old `mManager.unregisterListener(this)` there ran with no null check, even though the line above tested mManager for null, so I guard it too.

I considered tying the wake lock to whether a message is actually playing. That would need a playing-state query on ImAdapter, and this file does not use one, so I do not want to guess at it. Tying it to the near reading while the screen is in the foreground matches what call screens do. It also keeps the screen-off behaviour in step with the earpiece switch that changeCurrentPalyMode already applies on the same reading.

Take a sensor with maximum range 5.0 that reports 0.0 near and 5.0 far. Today a near reading sets mDistanceState to 1 and the earpiece engages, but the screen stays on. After the change, the same reading sets mDistanceState to 1, engages the earpiece and acquires the lock. A far reading of 5.0 sets the state to 0, returns to the loudspeaker and releases the lock. Now take a sensor with maximum range 8.0 that reports 3.0 near. Today 3.0 is treated as far, so mDistanceState stays 0 and playback never leaves the loudspeaker. After the change, 3.0 is below 8.0, so it counts as near and behaves like the first sensor.

Several comments become false and need mending. The field comments on mLocalWakeLock and mDistanceState describe release only in onDestroy and near as a reading of 0. The onResume comment says unregistration happens only in onDestroy. The onSensorChanged comment describes exact 0 as near. The changeCurrentPalyMode doc gives "headset 0 with a reading of 0 gives true" as its example, and I restate that in terms of near and far. The onDestroy comment about clearing the reference also changes.

A test should pin down the near decision for three kinds of sensor: one reporting 0 and its maximum range, one reporting a nonzero near value below its maximum, and one with a maximum range of 0. It should also check that the lock is held after a near event and free after a far event, and that onPause leaves the listener unregistered, the lock free and mDistanceState at 0. Callers see no change in how the activity is opened. The intent bundle, the call options and the headset handling stay as they are.

@@ -127,12 +127,19 @@
     //离手机距离监听，切换播放前置或者新件
     private SensorManager mManager;
     /**
-     * Created once in setDistanceSensor and released in onDestroy if still held, then set to null.
+     * The proximity sensor looked up once in setDistanceSensor. It stays null on devices that have
+     * none, and then no listener is registered.
+     */
+    private Sensor mProximitySensor;
+    /**
+     * Created once in setDistanceSensor, not reference counted. It is acquired while the proximity
+     * sensor reads near, released when it reads far or the activity pauses, and dropped in
+     * onDestroy.
      */
     private PowerManager.WakeLock mLocalWakeLock;
     /**
-     * Set to 1 when the proximity sensor reads 0 and to 0 otherwise; read by
-     * changeCurrentPalyMode.
+     * Set to 1 when the proximity sensor reads near, that is below its maximum range, and to 0
+     * when it reads far or the activity pauses; read by changeCurrentPalyMode.
      */
     private int mDistanceState;
     /**
@@ -235,6 +242,7 @@
         if (mManager == null) {
             //距离传感器
             mManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            mProximitySensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
 
         //得到PowerManager对象
@@ -242,6 +250,9 @@
             mLocalPowerManager = ((PowerManager) getSystemService(POWER_SERVICE));
             //得到WakeLock对象
             mLocalWakeLock = this.mLocalPowerManager.newWakeLock(32, "MyPower");
+            // Acquire and release are paired by hand in onSensorChanged and releaseWakeLock, so a
+            // release never has to match a count.
+            mLocalWakeLock.setReferenceCounted(false);
         }
 
     }
@@ -775,9 +786,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers for proximity events at the normal rate on every resume. mManager was set by
-        // setDistanceSensor during onCreate, and unregistration happens only in onDestroy.
-        mManager.registerListener(this, this.mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers for proximity events at the normal rate while the screen is in front; onPause
+        // undoes it. Devices without a proximity sensor register nothing.
+        if (mManager != null && mProximitySensor != null) {
+            mManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No proximity events arrive while paused, so the last near reading must neither keep the
+        // screen off nor keep playback on the earpiece.
+        if (mManager != null) {
+            mManager.unregisterListener(this);
+        }
+        releaseWakeLock();
+        if (mDistanceState != 0) {
+            mDistanceState = 0;
+            changeCurrentPalyMode();
+        }
+    }
+
+    /**
+     * Releases the screen-off wake lock if it exists and is held; otherwise does nothing.
+     */
+    private void releaseWakeLock() {
+        if (mLocalWakeLock != null && mLocalWakeLock.isHeld()) {
+            mLocalWakeLock.release();
+        }
     }
 
     @Override
@@ -785,47 +822,48 @@
         super.onDestroy();
         // Undoes the registerReceiver call in baseInit.
         unregisterReceiver(mheadSetBroadcastReceiver);
-        // The wake lock is released only if it is still held, and the reference is then cleared.
-        if (mManager != null && mLocalWakeLock != null && mLocalWakeLock.isHeld()) {
-            mLocalWakeLock.release();
-            mLocalWakeLock = null;
-        }
-        mManager.unregisterListener(this);
+        // onPause has normally unregistered the sensor and released the wake lock already; both
+        // are repeated safely here, and the wake lock reference is then dropped.
+        if (mManager != null) {
+            mManager.unregisterListener(this);
+        }
+        releaseWakeLock();
+        mLocalWakeLock = null;
     }
 
     //离手机距离监听，切换播放前置或者新件
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
-        // A proximity reading of exactly 0 counts as near and sets mDistanceState to 1; any other
-        // value sets it to 0. Either way the play mode is reapplied.
-        if ((its != null) && (event.sensor.getType() == Sensor.TYPE_PROXIMITY)) {
+        // A reading below the sensor's maximum range counts as near and sets mDistanceState to 1;
+        // a reading at the maximum range counts as far and sets it to 0. Sensors that only know
+        // near and far report the maximum range for far and a smaller value, not always 0, for
+        // near. A sensor that reports a maximum range of 0 falls back to treating exactly 0 as
+        // near. Either way the play mode is reapplied, and the screen-off wake lock is held only
+        // while near.
+        if ((its != null) && (its.length > 0) && (event.sensor.getType() == Sensor.TYPE_PROXIMITY)) {
             System.out.println("its[0]:" + its[0]);
-            if (its[0] == 0.0D) {
+            float maxRange = event.sensor.getMaximumRange();
+            boolean isNear = maxRange > 0 ? its[0] < maxRange : its[0] == 0.0D;
+            if (isNear) {
                 mDistanceState = 1;
                 changeCurrentPalyMode();
-                if (OrderType.Text == OrderType.Voice) {
-                    if (!mLocalWakeLock.isHeld()) {
-                        mLocalWakeLock.acquire();
-                    }
+                if (mLocalWakeLock != null && !mLocalWakeLock.isHeld()) {
+                    mLocalWakeLock.acquire();
                 }
             } else {
                 mDistanceState = 0;
                 changeCurrentPalyMode();
-                if (OrderType.Text == OrderType.Voice) {
-                    if (!mLocalWakeLock.isHeld()) {
-                        mLocalWakeLock.setReferenceCounted(false);
-                        mLocalWakeLock.release();
-                    }
-                }
+                releaseWakeLock();
             }
         }
     }
 
     /**
      * The headset flag wins: mErjiState 1 passes true whatever the sensor says. Otherwise a near
-     * reading passes true and a far one passes false. For example, headset 0 with a reading of 0
-     * gives true, and headset 0 with any other reading gives false.
+     * reading passes true and a far one passes false. For example, headset 0 with a reading below
+     * the sensor's maximum range gives true, and headset 0 with a reading at the maximum range, or
+     * while paused, gives false.
      */
     private void changeCurrentPalyMode() {
         if (OrderType.Text != OrderType.Voice) {
